The firmware rule tests check only the refusals, and less strictly than they seem to. The missing-firmware case leaves the phone battery at whatever the fixture sets, so it never shows that the stored firmware alone causes the refusal. The dialog check quietly takes the last single-action dialog and ignores any others, so a screen showing two refusals still passes. And nothing shows that a battery just above 20 % is allowed, so a refusal at or above 20 would go unnoticed. The tests should expect exactly one refusal and cover the first level that passes.

The tests cover the two gates in front of a firmware update. An update needs a stored firmware entry, and it needs a phone battery above 20 %. Each refusal test taps the DFU-mode row, lets the app run, and then compares the expected subtitle with the dialog text and with the latest toast. The helper `shownDialogText` loops over the fragments, fails on any `AdiFotaActionDialog`, and keeps the subtitle of whichever `AdiSingleActionDialog` it meets last. If there are none it returns null.

That helper has a blind spot. When two single-action dialogs are up, say the missing-firmware refusal and the low-battery refusal, it returns only the later subtitle. The test then passes or fails depending on fragment order, not on whether the screen behaved. "One refusal, the right one" is the claim each refusal test means to make, and the helper does not enforce it. The null case happens to fail already, because the comparison is against a non-null string. But the message "expected … but was null" hides that no dialog appeared at all.

The missing-firmware test has a related gap. It calls `listWithDfuModeSite(false, dfu)` and never sets the battery. The battery level comes from `DfuDevice.phoneAndController()`, probably a comfortable default, but nothing here pins it. If that default ever sat at or below 20, the test could end up checking a screen where both gates fire. I want that test to set the battery to 100, so its refusal can only come from the missing firmware. `DfuDevice.phoneBattery` already takes a plain percentage in the battery test, so using it again costs nothing new.

The largest gap is the boundary. The class comment says "above 20 %", and the only battery test uses exactly 20 and expects the refusal formatted with "20%". That pins one side of the comparison only. Suppose the app refused at `<= 25`, or at `< 50`. The 20 % test would still pass, and every user between 21 and that threshold would be locked out while the suite stayed green. The first level that must pass is 21. With firmware stored and the battery at 21, the screen should offer the update: an `AdiFotaActionDialog` among the fragments and no single-action refusal. The latest toast, if there is one, should not read as the battery refusal with "21%".

I considered stretching `shownDialogText` so it could also answer the positive case. As written, though, it asserts the update dialog is absent, and that is the wrong thing to assert at 21 %. The cleaner split is two small lookups. One collects the subtitles of every single-action dialog, skipping any fragment that is also an update dialog, in case the two classes share a base. The other reports whether an update dialog is present. `shownDialogText` keeps its name and its meaning for the refusal tests, built from those two. It asserts the update dialog is absent, asserts exactly one single-action subtitle, and returns it. The two existing refusal tests then keep every check they make today, and the dialog check gets stricter.

Concrete values help. With the battery at 20 and firmware stored, the refusal test today passes if the last single-action dialog reads the low-battery subtitle. Afterwards it passes only if that is the sole single-action dialog and no update dialog is present. With the battery at 21 and firmware stored, today's suite asserts nothing. Afterwards it requires the update dialog, an empty list of single-action subtitles, and a latest toast that differs from the "21%" battery refusal. With no firmware and the battery at 100, the expected text stays `popup_fw_internet_access_subtitle`, now with the battery ruled out as a cause.

For the new test I use a fresh address, "C4:7F:51:0A:3B:E8", so it cannot collide with the device state of the other tests. The name stays "adfu0042", since `tapSite` finds the row by that name. I leave `linkRequested()` alone in the positive case. Offering the update dialog most likely comes before any link is requested, and asserting either way would rest on behaviour the rules here don't state.

The imports need `assertTrue` and `assertNotEquals` from JUnit's `Assert`, plus `java.util.List` and `java.util.ArrayList` for the collected subtitles. `assertNotEquals` has been in JUnit 4 for a long time and sits in the same class the file already imports from. The `dfuModeSiteReadsItsParametersAsDefaults` test doesn't go through the dialog helper, so it stays as it is.

In the end the suite pins both sides of the battery boundary, 20 refused and 21 offered. It ties the missing-firmware refusal to the firmware alone, and it fails loudly when a tap produces no refusal or more than one. No existing assertion is dropped or loosened. The helper's comment is updated to say it expects exactly one single-action dialog.

@@ -2,6 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +40,8 @@
     @Test
     public void updateWithoutStoredFirmwareIsRefused() {
         // the service only bound: no start command, so no bundled firmware was copied
+        // a full battery, so the refusal can only come from the missing firmware
+        DfuDevice.phoneBattery(100);
         DfuDevice dfu = DfuDevice.named("C4:7F:51:0A:3B:E5", "adfu0042");
         SiteControllerListActivity list = DfuDevice.listWithDfuModeSite(false, dfu);
         DfuDevice.tapSite(list, "adfu0042");
@@ -60,6 +67,21 @@
         assertFalse(dfu.linkRequested());
     }
 
+    /** Just above the limit the update is offered: the update dialog shows and nothing is refused. */
+    @Test
+    public void updateAtTwentyOnePercentPhoneBatteryIsOffered() {
+        DfuDevice.phoneBattery(21);
+        DfuDevice dfu = DfuDevice.named("C4:7F:51:0A:3B:E8", "adfu0042");
+        SiteControllerListActivity list = DfuDevice.listWithDfuModeSite(true, dfu);
+        DfuDevice.tapSite(list, "adfu0042");
+        AppHost.runUntil(() -> false, 200);
+
+        String refusal = list.getString(R.string.popup_phone_battery_low_subtitle, "21%");
+        assertTrue(updateDialogShown(list));
+        assertTrue(singleActionDialogTexts(list).isEmpty());
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The DFU-mode row, made the active site by a tap, holds no parameters: they read as defaults. */
     @Test
     public void dfuModeSiteReadsItsParametersAsDefaults() {
@@ -73,15 +95,32 @@
         assertEquals(FilterModel.none, SiteManager.getInstance().getActiveController().getFilterModel());
     }
 
-    /** The subtitle of the single-action dialog the screen shows; the update dialog must not show. */
+    /** The subtitle of the one single-action dialog the screen shows; the update dialog must not show. */
     private static String shownDialogText(SiteControllerListActivity list) {
-        String text = null;
+        assertFalse(updateDialogShown(list));
+        List<String> texts = singleActionDialogTexts(list);
+        assertEquals(1, texts.size());
+        return texts.get(0);
+    }
+
+    /** The subtitles of every single-action dialog the screen shows, in fragment order. */
+    private static List<String> singleActionDialogTexts(SiteControllerListActivity list) {
+        List<String> texts = new ArrayList<>();
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            assertFalse(f instanceof AdiFotaActionDialog);
-            if (f instanceof AdiSingleActionDialog) {
-                text = FirmwareUpdateTest.subtitle(f.getView().findViewById(R.id.HTI_controller_ok_dialog));
+            if (f instanceof AdiSingleActionDialog && !(f instanceof AdiFotaActionDialog)) {
+                texts.add(FirmwareUpdateTest.subtitle(f.getView().findViewById(R.id.HTI_controller_ok_dialog)));
             }
         }
-        return text;
+        return texts;
+    }
+
+    /** Whether the screen shows the update dialog. */
+    private static boolean updateDialogShown(SiteControllerListActivity list) {
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AdiFotaActionDialog) {
+                return true;
+            }
+        }
+        return false;
     }
 }
